The simulator can only replay a stored route at the pace it was recorded: the gap reported between samples is always the raw difference of their timestamps. Testing a long drive means waiting through it in real time, and slow-motion replay is impossible. Please add a way to replay a track faster or slower, with the recorded pace staying the default.

Today `nextLocation` works out `timeBetweenSamples` as the timestamp of the following sample minus that of the current one, and `getTimeBetweenSamples` returns that number unchanged. Whatever drives the replay probably waits that long before it asks for the next location, so the replay speed is fixed by the recording. The class has no notion of pace, so a caller that wants a quicker or slower run would have to rescale every gap itself or rewrite the timestamps passed to `addSample`.

I want to keep one playback speed factor on the track, 1.0 by default, and apply it in `getTimeBetweenSamples` by dividing the recorded gap by it and rounding to whole milliseconds. I am not applying it where `nextLocation` computes the gap, for two reasons. The stored field keeps its documented meaning, the recorded gap, and its comment stays true. A speed change also takes effect at once for the gap already pending, not one sample later. I am not rewriting the samples' timestamps either: the locations `nextLocation` hands out keep their recorded times, and only the pacing changes. The debug log in `nextLocation` keeps printing the raw gap, which is still correct for what it reports.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero would divide to infinity, a negative factor would flip the sign of every wait, and NaN would round to 0 and turn the replay into a busy loop. I write the check as `!(speed > 0.0)` so NaN fails it too. A getter lets callers read back the current factor. `getTimeBetweenSamples` returned 0 before the first `nextLocation` call and still does, because 0 divided by any positive factor rounds to 0. The gap is still not recomputed across the wrap, so after the last sample the scaled value comes from the previous raw gap. If timestamps run backwards, a negative raw gap stays negative after scaling, as it does now without it.

As an example, take two samples stamped 1000 and 3000. After the first `nextLocation`, the getter returns 2000 today. With the new lines it still returns 2000 at the default speed, 1000 at speed 2.0 and 4000 at speed 0.5. For a raw gap of 1000 at speed 3.0 the result is 333.33…, rounded to 333. With a factor of exactly 1.0 the division and rounding give back the raw value for any millisecond gap no larger in magnitude than 2^53, so existing callers that never set a speed see identical numbers. `getSampleCount` and `addSample` are untouched.

A test should pin down the default of 1.0 returning the raw gap, scaling up and down with rounding, the speed change applying to a gap already computed, and the exception for 0, a negative value, NaN and infinity.

@@ -26,6 +26,11 @@
      * across the wrap.
      */
     private long timeBetweenSamples = 0;
+    /**
+     * Replay rate applied to the recorded gaps: 1.0 follows the recorded timing, 2.0 replays twice
+     * as fast, 0.5 at half speed.
+     */
+    private double playbackSpeed = 1.0;
 
     public abstract void prepare();
 
@@ -47,8 +52,26 @@
         return currentLocation;
     }
 
+    /**
+     * Recorded gap to the next sample divided by the playback speed, rounded to whole milliseconds.
+     */
     public long getTimeBetweenSamples() {
-        return timeBetweenSamples;
+        return Math.round(timeBetweenSamples / playbackSpeed);
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the track is replayed relative to its recorded timing. Sample timestamps are
+     * kept as recorded; only the reported gap between samples is scaled.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
     }
 
     public ILocation nextLocation() {
